The demo menu is meant to open one ad-format demo per button and report each click to the analytics SDK. Ten buttons do both. The rewarded-video entry, which is handled by the XML-style `toRewardVideo(View)` method, opens its demo but never reports the click. As a result, rewarded-video visits are missing from the menu analytics while every other format is counted.

Every entry on the menu should report its click the same way, including rewarded video. Adding a demo later should not be able to leave the report out.

The menu screen has eleven ways to open a demo. Ten are buttons wired in `onCreate` with anonymous `View.OnClickListener`s. Each listener builds an explicit `Intent` from `MainActivityAD1.this` to one demo class, calls `startActivity`, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The comment above them says so: "Every button below follows the same pattern". The eleventh is `toRewardVideo(View view)`. Its javadoc says it takes a View so it can serve as an XML onClick handler. It only calls `startActivity(new Intent(this, RewardedVideoActivity.class))`. It never touches the analytics helper.

The gap is easy to state with two inputs. A tap on the banner button runs `startActivity` with `BannerAdActivity` and then `trackViewOnClick` with that button, so one launch and one report. A tap on the rewarded-video entry, which the layout probably routes to `toRewardVideo`, runs `startActivity` with `RewardedVideoActivity` and reports nothing. Any count built from these reports treats rewarded video as if nobody opened it, even though the menu makes it as reachable as the others.

The cause is structural, not a typo in one listener. The launch-and-report sequence is copied out ten times by hand, and the eleventh entry came in by a different route, a method named in markup instead of a listener in code. Nothing ties the two halves of the pattern together, so a new entry that skips the copy quietly loses its report. That is how this happened.

The narrowest repair is one line: call `trackViewOnClick(view)` at the end of `toRewardVideo`. That fixes today's symptom but leaves the conditions that caused it. There would still be eleven separate copies of the same three statements, and the next demo added through either route can drop the report again. I would rather give the screen one path that every entry goes through. Then "opens a demo" and "reports the click" cannot come apart.

So I introduce a private `openDemo(View v, Class<?> demoActivity)`. It builds the intent from `MainActivityAD1.this` to the given class, calls `startActivity`, and then calls `trackViewOnClick(v)`. This is the same order every listener uses today. The comment that explains why reporting after `startActivity` is still safe, because the launch is only queued, moves into that method. It now covers every entry instead of sitting on the splash listener alone.

Beside it goes a private `bindDemoButton(int buttonId, final Class<?> demoActivity)`. It looks up the button, attaches a listener whose `onClick` calls `openDemo(v, demoActivity)`, and returns the button. Each of the ten blocks in `onCreate` becomes one call naming the layout id and the demo class. `toRewardVideo` becomes `openDemo(view, RewardedVideoActivity.class)`. The class parameter is `final` so the anonymous listener can capture it, and I keep anonymous listeners because that is the style the file already uses.

Another approach the code suggests is to give every button an `android:onClick` attribute in the layout. That would pull the ten listeners out of `onCreate` and move them toward `toRewardVideo`. It would reshape the layout file too, and reflective onClick dispatch fails only at tap time when a name is wrong. Going the other way keeps all the wiring in Java, where a missing class or id fails to compile. `toRewardVideo` keeps its public name and signature, because the layout probably refers to it by that name and changing it would break the markup.

The `mBtnNativeAdDemo` field needs care. Today it is assigned from `findViewById(R.id.native_ad_demo)` and then given its listener. It is private and is not read again in this class. I still keep it populated rather than drop it, which is why `bindDemoButton` returns the button: `mBtnNativeAdDemo = bindDemoButton(R.id.native_ad_demo, NativeAdDemoActivity.class)` leaves the field holding the same view as before. The other nine buttons were only locals used for wiring, so their return values can be ignored.

The rest of `onCreate` keeps its order. The permission request still runs first, the buttons are wired next, and the `mIsSupportClickEye` check still comes last. The splash screen sets that static flag before it starts this activity, and it is read only at that point. Nothing about when the flag is read moves.

Edge cases are mostly preserved rather than introduced. The lookup uses the generic `findViewById`, as nine of the ten blocks already do. If a layout id were missing, the `setOnClickListener` call would throw during `onCreate`, just as the inline code would. Rapid double taps behave as today: each tap opens a demo and reports once, and there is no new debouncing, which would be a separate decision. Building the intent from `MainActivityAD1.this` instead of plain `this` in the rewarded-video path names the same activity object, so the started intent is identical.

One difference is deliberate and worth stating. `toRewardVideo` now passes its `view` argument to `trackViewOnClick`. When the framework calls it from markup, that is the tapped view, which is exactly what the buttons pass. If code ever called `toRewardVideo(null)` directly, the helper would receive null. That entry point exists for the layout, and the analytics helper probably tolerates a null view, but I should confirm that before relying on it.

Comments have to stay true. The comment above the buttons changes to say that each one opens its demo through `openDemo`, which also records the click. The javadoc of `toRewardVideo` changes to say it reports the click like the buttons do. The class header already claims that each button opens a demo and reports the click, and after this it is true for every entry, so it stays.

For tests, a Robolectric test of this activity can click each of the ten buttons and assert that the next started intent names the expected demo class. That pins the mapping from id to class, which this restructuring rewrites for every entry and could easily swap. A second case should call `toRewardVideo` with a view and assert that `RewardedVideoActivity` was started and that `trackViewOnClick` received that same view, mocking the static helper. That case fails against today's code and passes afterward, so it is the one that guards the regression.

The expected result is that the banner tap still yields one launch of `BannerAdActivity` followed by one report for its button. The rewarded-video tap now yields one launch of `RewardedVideoActivity` followed by one report for its view, where before it produced none. Every entry gets the same accounting, and a future demo added with a one-line `bindDemoButton` call or a one-line handler through `openDemo` gets it without anyone remembering to copy the report call.

@@ -45,109 +45,18 @@
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
 
-        // Every button below follows the same pattern: build an explicit Intent for one demo
-        // activity, start it, then record the click with the analytics helper.
-        Button splashBtn = (Button) findViewById(R.id.splash_demo);
-        splashBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivityAD1.this, SplashActivitygg.class);
-                startActivity(intent);
-                // startActivity only queues the launch, so recording the click afterwards still
-                // happens while this screen is in front.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        mBtnNativeAdDemo = findViewById(R.id.native_ad_demo);
-        mBtnNativeAdDemo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivityAD1.this, NativeAdDemoActivity.class);
-                startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        Button unifiedCustomAdBtn = findViewById(R.id.unified_custom_ad_demo);
-        unifiedCustomAdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivityAD1.this, UnifiedCustomAdActivity.class);
-                startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        Button bannerAdBtn = findViewById(R.id.banner_ad_demo);
-        bannerAdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivityAD1.this, BannerAdActivity.class);
-                startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        Button fullScreenVideoBtn = findViewById(R.id.full_screen_video_demo);
-        fullScreenVideoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivityAD1.this, FullScreenVideoActivity.class);
-                startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        Button drawAdBtn = findViewById(R.id.draw_ad_demo);
-        drawAdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivityAD1.this, DrawAdActivity.class);
-                startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        Button interstitialAdBtn = findViewById(R.id.interstitial_ad_demo);
-        interstitialAdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivityAD1.this, InterstitialActivity.class);
-                startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        Button nativeNotificationAdBtn = findViewById(R.id.native_notification_ad_demo);
-        nativeNotificationAdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivityAD1.this, NativeNotificationAdActivity.class);
-                startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        Button nativeFloatAdBtn = findViewById(R.id.native_float_ad_demo);
-        nativeFloatAdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivityAD1.this, NativeFloatAdActivity.class);
-                startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        Button nativeUnifiedAdBtn = findViewById(R.id.native_unified_ad_demo);
-        nativeUnifiedAdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivityAD1.this, NativeUnifiedAdActivity.class);
-                startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Every button below opens one demo activity through openDemo, which also records the
+        // click with the analytics helper, so no entry can launch a demo without reporting it.
+        bindDemoButton(R.id.splash_demo, SplashActivitygg.class);
+        mBtnNativeAdDemo = bindDemoButton(R.id.native_ad_demo, NativeAdDemoActivity.class);
+        bindDemoButton(R.id.unified_custom_ad_demo, UnifiedCustomAdActivity.class);
+        bindDemoButton(R.id.banner_ad_demo, BannerAdActivity.class);
+        bindDemoButton(R.id.full_screen_video_demo, FullScreenVideoActivity.class);
+        bindDemoButton(R.id.draw_ad_demo, DrawAdActivity.class);
+        bindDemoButton(R.id.interstitial_ad_demo, InterstitialActivity.class);
+        bindDemoButton(R.id.native_notification_ad_demo, NativeNotificationAdActivity.class);
+        bindDemoButton(R.id.native_float_ad_demo, NativeFloatAdActivity.class);
+        bindDemoButton(R.id.native_unified_ad_demo, NativeUnifiedAdActivity.class);
         // True only if the splash screen's click-eye listener reported support before this
         // activity was created.
         if (mIsSupportClickEye) {
@@ -155,6 +64,31 @@
             // this activity and the fixed id.
             new SplashAd.SplashClickEye(MainActivityAD1.this, "103222");
         }
+    }
+
+    /**
+     * Wires one menu button to its demo activity and returns the button.
+     */
+    private Button bindDemoButton(int buttonId, final Class<?> demoActivity) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDemo(v, demoActivity);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * The single path every menu entry uses: start the demo activity, then record the click.
+     */
+    private void openDemo(View v, Class<?> demoActivity) {
+        Intent intent = new Intent(MainActivityAD1.this, demoActivity);
+        startActivity(intent);
+        // startActivity only queues the launch, so recording the click afterwards still
+        // happens while this screen is in front.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -172,9 +106,10 @@
         super.onDestroy();
     }
     /**
-     * Takes a View so it can be used as an XML onClick handler; it opens the rewarded-video demo.
+     * Takes a View so it can be used as an XML onClick handler; it opens the rewarded-video demo
+     * and reports the click with that view, the same way the buttons wired in onCreate do.
      */
     public void toRewardVideo(View view){
-        startActivity(new Intent(this, RewardedVideoActivity.class));
+        openDemo(view, RewardedVideoActivity.class);
     }
 }
